The medal screen repeats itself in several places, which makes it hard to follow and easy to break. The three-category page set-up, followed by a fresh pager adapter, is written out once for the empty start and again when data arrives. Each page is created through a throwaway fragment instance. The tap handler looks up the same medal and the same popup helper over and over, and the grid is filled only after its adapter is built. I'd like this simplified so each step is written once. What users see must stay exactly the same: page contents, the count label, popup text and images, and the one-popup-at-a-time rule.

The screen has one job: show three categories of medals, brush, rest and family, in pager pages keyed 0, 1 and 2 in a shared map, and open a detail popup when a medal is tapped. That job is written out more than once. In onCreate the code puts null under keys 0, 1 and 2 and then installs a new PagerAdapter over the map. In update the same three puts and the same setAdapter appear again, this time with the response's lists. Anyone who later adds a fourth category or changes how pages are rebuilt has to find and edit both copies in the same way.

I want one private helper that takes the brush, rest and family lists, puts them under 0, 1 and 2, and installs a fresh PagerAdapter built from the map. onCreate calls it with three nulls. update calls it with the three lists from the response. The long comment in update explains why a new adapter is installed instead of notifying the old one: existing pages would not re-read their arguments. That comment belongs on the helper, because that is where the decision now lives. The comment about nulls in onCreate stays true, since the helper still stores null under each key.

In update, the response is cast once into mShownAchievementResponse, but the count label still casts response again twice. Each category list is also fetched twice through getData, once for the addAll into the accumulating field and once for the map. I plan to read the three lists into locals once and use them for both the addAll calls and the helper call. The label will go through mShownAchievementResponse.

I am deliberately not pulling getData() into a local of its own. Its declared type is probably ShowAchievementBean, but that is an inference. Calling getData() on the already-cast response is certain to compile. The list locals are typed as List of RestMmiVoBean, and that is safe: the current code already passes those getters straight to map.put, whose value type is exactly that list type.

The accumulating fields and tempMmiVoBeanList keep their exact treatment. Each list is appended to the matching field, tempMmiVoBeanList is cleared, the pages are rebuilt, and tempMmiVoBeanList is refilled from brushMmiVoBeanList. I also keep the trailing mdBeanList and getAllMmi lines as they are.

That last group looks pointless, but addAll on a null list throws. Dropping it would quietly change what happens when the server omits that field. The same reasoning applies to the three addAll calls, so they stay too. Only the moment when the map is filled moves: it now happens inside the helper, at the same point in the sequence as before.

Take a worked example. Suppose a successful response has ownerSize 3 and allSize 20, a brush list of two medals, an empty rest list and a family list of one medal. Today the label reads "3/20". Page 0 shows two medals, page 1 an empty grid and page 2 one medal. After the change the label still reads "3/20", because the same two getters are concatenated around "/". The helper puts the same three list objects under the same keys, so the pages come out identical. A response whose result code is not 200 still goes to ErrorResponseUtil, since that branch is not touched.

The PagerAdapter has its own awkwardness. Its field starts as a new LinkedHashMap, and the two-argument constructor immediately throws that away by assigning the caller's map. I want the one-argument constructor to delegate through this(...) with a fresh empty LinkedHashMap. The field then has a single assignment and can be final.

With the one-argument constructor, every map.get still returns null, so every page is still empty, as its comment says. I am writing the type arguments out in that this(...) call instead of using the diamond operator. In a method-argument position, diamond inference is not reliable on older Java source levels, which an Android support-library project probably uses.

getItem creates a PageFragment only to call getInstance on it, and getInstance then builds a second fragment and ignores the first. Its own comment admits this. The natural fix is a static factory on PageFragment that does the bundle work. getItem then calls it directly, and the comment about the throwaway instance goes away.

getInstance is public on a public static nested class, so something else in the program may call it. I am keeping it with the same signature and having it delegate to the static factory. The comment about the ArrayList cast and Parcelable storage moves onto the factory, because the cast now sits there.

Inside PageFragment.onViewCreated, the order is currently odd. The grid adapter is built over an empty voBeanList, attached, and only then is the list filled, so notifyDataSetChanged is needed. I want to read the arguments first, fill voBeanList, and then build and attach the adapter. The grid then sees its data from the start and the extra notify is unnecessary.

The extra isEmpty check can go as well, because addAll of an empty list changes nothing. The null check must stay: the null placeholders from onCreate arrive here as a null list. The comment about the adapter keeping voBeanList still holds and will sit beside the adapter construction.

The click handler is the last piece. It calls voBeanList.get(position) seven times and PopHelper.getInstance(getActivity()) three times. I want one local for the tapped bean and one for the helper. The helper is described as a shared instance, so fetching it once per tap probably returns the same object the three separate calls returned. The popping check still comes first, and the bean is only read when no popup is showing. For a bean with status 1 the popup still gets getGreyImg(), and for status 0 it gets getImg(). The status value itself, the name, the intro and the create time are passed in the same order as before.

A test should pin down several things. On a successful response, the three pages contain the brush, rest and family lists in positions 0, 1 and 2, and the label reads owned over total. Before any response, each of the three pages shows an empty grid. Building a page through the factory and through getInstance must yield the same arguments Bundle, including a null list. Finally, tapping a medal while a popup is already showing must not open a second one.

@@ -98,10 +98,7 @@
         DOG_BREEDS = getResources().getStringArray(R.array.medal_array);
         // Null placeholders give three pages with empty grids until data arrives; PageFragment
         // treats a null list the same as an empty one.
-        map.put(0, null);
-        map.put(1, null);
-        map.put(2, null);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), map));
+        showMedalPages(null, null, null);
 
         // The tab listener only logs the selected position; switching pages is handled by the
         // pager link set up above.
@@ -161,23 +158,19 @@
             if (response instanceof ShownAchievementResponse) {
                 ShownAchievementResponse mShownAchievementResponse = ((ShownAchievementResponse) response);
                 // The count label shows owned over total; for example, 5 owned of 20 reads "5/20".
-                tvCompleteCount.setText(((ShownAchievementResponse) response).getData().getOwnerSize() + "/" + ((ShownAchievementResponse) response).getData().getAllSize());
-                brushMmiVoBeanList.addAll(mShownAchievementResponse.getData().getBrushMmiVo());
-                restMmiVoBeanList.addAll(mShownAchievementResponse.getData().getRestMmiVo());
-                familyMmiVoBeanList.addAll(mShownAchievementResponse.getData().getFamilyMmiVo());
+                tvCompleteCount.setText(mShownAchievementResponse.getData().getOwnerSize() + "/" + mShownAchievementResponse.getData().getAllSize());
+                List<ShowAchievementBean.RestMmiVoBean> brushList = mShownAchievementResponse.getData().getBrushMmiVo();
+                List<ShowAchievementBean.RestMmiVoBean> restList = mShownAchievementResponse.getData().getRestMmiVo();
+                List<ShowAchievementBean.RestMmiVoBean> familyList = mShownAchievementResponse.getData().getFamilyMmiVo();
+                brushMmiVoBeanList.addAll(brushList);
+                restMmiVoBeanList.addAll(restList);
+                familyMmiVoBeanList.addAll(familyList);
 
                 tempMmiVoBeanList.clear();
 
                 // The map gets the response's own lists, not the accumulated fields above, so the
                 // pages show only this response's medals.
-                map.put(0, mShownAchievementResponse.getData().getBrushMmiVo());
-                map.put(1, mShownAchievementResponse.getData().getRestMmiVo());
-                map.put(2, mShownAchievementResponse.getData().getFamilyMmiVo());
-
-                // A new adapter is installed instead of notifying the old one, because pages that
-                // already exist would not re-read their arguments; the new adapter builds fresh
-                // PageFragments from the updated map.
-                viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), map));
+                showMedalPages(brushList, restList, familyList);
 
                 tempMmiVoBeanList.addAll(brushMmiVoBeanList);
                 List<ShowAchievementBean.AllMmiBean> mdBeanList = new ArrayList<>();
@@ -188,6 +181,21 @@
         }
     }
 
+    /**
+     * Puts the brush, rest and family lists into the map under keys 0, 1 and 2 and installs a new
+     * pager adapter over it. A null list shows an empty grid. A new adapter is installed instead of
+     * notifying the old one, because pages that already exist would not re-read their arguments;
+     * the new adapter builds fresh PageFragments from the updated map.
+     */
+    private void showMedalPages(List<ShowAchievementBean.RestMmiVoBean> brush,
+                                List<ShowAchievementBean.RestMmiVoBean> rest,
+                                List<ShowAchievementBean.RestMmiVoBean> family) {
+        map.put(0, brush);
+        map.put(1, rest);
+        map.put(2, family);
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), map));
+    }
+
     @Override
     public boolean isSupportShare() {
         return true;
@@ -200,16 +208,15 @@
      * DOG_BREEDS, not from the map's size.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        private HashMap<Integer, List<ShowAchievementBean.RestMmiVoBean>> map = new LinkedHashMap<>();
+        private final HashMap<Integer, List<ShowAchievementBean.RestMmiVoBean>> map;
 
         /**
-         * With this constructor, the map stays empty, so every page gets a null list and shows an
-         * empty grid.
+         * With this constructor, the adapter gets its own empty map, so every page gets a null
+         * list and shows an empty grid.
          */
         public PagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
+            this(fm, new LinkedHashMap<Integer, List<ShowAchievementBean.RestMmiVoBean>>());
+        }
 
         /**
          * The map is stored by reference, so later puts into the activity's map are seen by this
@@ -222,9 +229,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getInstance is an instance method, so a throwaway PageFragment is created just to
-            // make the real one; a position with no map entry passes null.
-            return new PageFragment().getInstance(map.get(position));
+            // A position with no map entry passes null.
+            return PageFragment.newInstance(map.get(position));
         }
 
         @Override
@@ -250,16 +256,27 @@
         MedalGridAdapter mMedalGridAdapter;
         List<ShowAchievementBean.RestMmiVoBean> voBeanList = new ArrayList<>();
 
-        public PageFragment getInstance(List<ShowAchievementBean.RestMmiVoBean> datas) {
+        /**
+         * Creates a page whose grid shows the given list. The list passed in must be an ArrayList
+         * at runtime for the cast below, and its elements are stored as Parcelables; null is
+         * stored as is.
+         */
+        public static PageFragment newInstance(List<ShowAchievementBean.RestMmiVoBean> datas) {
             PageFragment mPf = new PageFragment();
             Bundle b = new Bundle();
-            // The list passed in must be an ArrayList at runtime for this cast, and its elements
-            // are stored as Parcelables; null is stored as is.
             b.putParcelableArrayList(KEY, (ArrayList) datas);
             mPf.setArguments(b);
             return mPf;
         }
 
+        /**
+         * Kept for callers that go through an instance; this instance is not used and the result
+         * is the same as newInstance.
+         */
+        public PageFragment getInstance(List<ShowAchievementBean.RestMmiVoBean> datas) {
+            return newInstance(datas);
+        }
+
 
 
         @Override
@@ -272,32 +289,32 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             gvMedal = (GridView) view.findViewById(R.id.gv_medal);
-            // The adapter keeps voBeanList itself, so adding to that list and then calling
-            // notifyDataSetChanged refreshes the grid.
+            List<ShowAchievementBean.RestMmiVoBean> mmiVoBeanList = getArguments().getParcelableArrayList(KEY);
+            // A null argument list leaves the grid empty.
+            if (mmiVoBeanList != null) {
+                voBeanList.addAll(mmiVoBeanList);
+            }
+            // The list is filled before the adapter is built; the adapter keeps voBeanList itself.
             mMedalGridAdapter = new MedalGridAdapter(getActivity(), voBeanList);
             gvMedal.setAdapter(mMedalGridAdapter);
-            List<ShowAchievementBean.RestMmiVoBean> mmiVoBeanList = getArguments().getParcelableArrayList(KEY);
-            // A null or empty argument list leaves the grid empty.
-            if (mmiVoBeanList != null && !mmiVoBeanList.isEmpty()) {
-                voBeanList.addAll(mmiVoBeanList);
-            }
-            mMedalGridAdapter.notifyDataSetChanged();
             gvMedal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // PopHelper is fetched as a shared instance, and its popping flag stops a
                     // second popup from opening while one is on screen.
-                    if (!PopHelper.getInstance(getActivity()).getIsPoping()) {
+                    PopHelper popHelper = PopHelper.getInstance(getActivity());
+                    if (!popHelper.getIsPoping()) {
+                        ShowAchievementBean.RestMmiVoBean bean = voBeanList.get(position);
                         // The status picks the image: 0 takes the normal image and any other value
                         // the grey one. The status is also passed to the popup.
-                        PopHelper.getInstance(getActivity()).initMp(getActivity(),
-                                voBeanList.get(position).getName(),
-                                voBeanList.get(position).getIntro(),
-                                (voBeanList.get(position).getStatus() == 0 ? voBeanList.get(position).getImg() : voBeanList.get(position).getGreyImg()),
-                                voBeanList.get(position).getCreateTime(),
-                                voBeanList.get(position).getStatus()//0:亮图,1:暗图
+                        popHelper.initMp(getActivity(),
+                                bean.getName(),
+                                bean.getIntro(),
+                                (bean.getStatus() == 0 ? bean.getImg() : bean.getGreyImg()),
+                                bean.getCreateTime(),
+                                bean.getStatus()//0:亮图,1:暗图
                         );
-                        PopHelper.getInstance(getActivity()).showMp(view);
+                        popHelper.showMp(view);
                     }
                 }
             });
